The p3qm parser keeps its thirteen operation flags in three places that must be kept in step by hand. They are registered with the parser, collected into the mutual-exclusion group, and tested again in a long chain that passes bare numbers to P3QmOperation. The numbers do not follow the order of the tests, and a comment is the only thing that explains the mapping. Adding an operation means editing all three places without slipping.

Each operation flag and its code should be declared once, and the codes should be available by name. Option order, constraints, chosen operation and codes must all stay exactly as they are today.

Today the constructor registers the five filter options. It then walks through the operation flags one at a time. For each flag it calls addOption, pushes the flag onto a raw ArrayList, and declares the flag's needed or rejected options. At the end it copies the list into p3qmOperationOptionGroup before registering --detail and calling mutualExclusiveOptionGroup. getOperation then checks the same thirteen flags again in a second hand-written sequence. Each check is a four-line block that casts getOptionValue to Boolean and, on true, returns a P3QmOperation built from a literal code.

The weakness is that the list of operations and the code of each one exist only as repeated code. Nothing ties the flag checked in one block to the flag added in the constructor. The number 8 next to OPTION_RESET_STAT is explained only by a comment, which says outright that the codes do not follow the order of the tests. A new operation has to be added to the registration, to the list and to the dispatch chain, and a forgotten step fails quietly. If a flag is registered but never tested, getOperation returns null for it. If a flag is tested but never put in the group, it can be combined with another operation.

I want a single table that pairs each operation flag with its code, in the order the flags are registered and tested today. The constructor builds the group from it, and getOperation searches it. The codes become public int constants named after the operations, such as CODE_SHOW_CONFIG = 0 up to CODE_SHOW_PENALTY_SUBS = 12. Other code can then refer to them instead of repeating the numbers. The values are exactly the literals the dispatch chain passes now: show-config 0, show-quota 1, show-connections 2, show-statistics 3, replenish 4, get-quota 5, enable-logging 6, disable-logging 7, reset-statistics 8, set-quota 9, add-quota 10, breach 11, penalty 12. They must not change, because P3QmOperation probably switches on them.

The table is a private static final array of a small private nested class holding an Option and an int. I considered two parallel arrays, one of options and one of codes. But keeping two arrays aligned is the same by-hand bookkeeping I am trying to remove. The file is written without generics and without enhanced for loops, as the raw ArrayList shows. So the table is a plain array and the loops are index loops. The table is declared after OPTION_STATUS_DETAIL, the last option constant. Static fields initialise in textual order, so every OPTION_ reference is already set when the table is built. The code constants are compile-time constants and raise no such question.

I also considered putting the needed and rejected options of each flag into the table. That would let one loop call needingOption and invalidAnotherOption too. Those declarations are irregular: five flags need only a subscriber, two need a subscriber and a bucket, two reject four filters, and the rest declare nothing. Encoding that shape would grow the table into a second small language for something that reads clearly as direct calls. So those calls stay as explicit statements, in their present order, with their present comments. For show-connections, show-statistics and reset-statistics, which declare nothing, I leave a one-line comment saying so. That way a reader does not wonder whether something was dropped.

In the constructor, the filter options are still registered first. Directly after them, one loop over the table calls addOption for each flag and stores it in p3qmOperationOptionGroup at the same index. That is the same thirteen flags in the same order the ArrayList used to collect. The ArrayList and the toArray copy go away, and so does the java.util.ArrayList import, which nothing else uses. --detail is still registered after the group is filled and is never in the table, so it stays outside the exclusion group. The comment that spoke of copying the list is rewritten to say just that. The misindented mutualExclusiveOptionGroup call at the end stays as it is.

One ordering detail changes. Before, each flag's constraints were declared right after its own addOption. Now all thirteen flags are registered first and the constraints follow. Every constraint still comes after the addOption of the flag it names, and after the filters it refers to. needingOption and invalidAnotherOption most likely just record pairs for the check after parsing, so this should make no difference. It still has to be checked against ConnectionArgParser. The addOption order as jargs sees it, and so probably any usage listing, is unchanged: filters, then the thirteen flags in the old order, then --detail.

getOperation still asks super.getOperation first and returns that result when it is not null. Options the base parser handles still win. After that, an index loop over the table reads each flag's value with the same null-and-booleanValue test as before. It returns a P3QmOperation built from the entry's code and this parser at the first match. If nothing matches, it falls through to the unchanged return null. The comment about codes not following position is kept, reworded to talk about table entries. Its examples are still true: show-connections is the fifth entry and gives 2, and reset-statistics precedes replenish and gives 8. The javadoc now speaks of walking the table in order instead of testing flags one by one.

Take the command line --reset-statistics with no other operation flag. Under the current chain, the first six tests see null or false. The seventh test, for OPTION_RESET_STAT, sees TRUE and returns new P3QmOperation(8, this). Under the table version, entries 0 to 5 do not match. Entry 6 is OPTION_RESET_STAT with CODE_RESET_STAT, whose value is 8, so the result is P3QmOperation(8, this) again.

Now take --show-subs-in-breach together with -s sub1. The invalidAnotherOption declaration for the breach flag is kept word for word. So however the base parser reports that rejection today, it reports it the same way afterwards. The flag still maps to 11 if it gets that far.

For a command line with no operation flag, where the base parser also returns null, both versions return null. For two operation flags together, the group passed to mutualExclusiveOptionGroup holds the same options as before. The base class should reject the combination just as it does now. If it somehow did not, the first flag in table order would win, exactly as the first test in the chain wins today.

Callers should notice nothing. P3Qm still constructs the parser with no arguments. P3QmOperation still reads OPTION_STATUS_DETAIL, OPTION_PACKAGE, OPTION_SUBSCRIBER, OPTION_SCE_NAME, OPTION_BUCKET_ID and OPTION_PROFILE_NAME through getOptionValue. None of those constants or their types change. The only additions visible to callers are the public code constants. The table and its entry class stay private, so they can change shape later without breaking anyone.

A test should parse each of the thirteen operation flags alone, with the required subscriber or bucket options where needed. It should assert that getOperation yields a P3QmOperation carrying the expected code: through an accessor if P3QmOperation has one, otherwise by comparing against the new constants. It should also check the following. --detail combined with, say, --show-config is still accepted. Two operation flags together are still refused. --set-quota without -b is still refused. A command line with no operation flag still gives null. Finally, a test should check that the thirteen code constants are pairwise distinct, since a duplicated value would silently merge two operations.

@@ -16,8 +16,6 @@
 import jargs.gnu.CmdLineParser.Option.IntegerOption;
 import jargs.gnu.CmdLineParser.Option.StringOption;
 
-import java.util.ArrayList;
-
 public class P3QmParser extends ConnectionArgParser {
 	
 	/**
@@ -116,33 +114,97 @@
     public static final Option OPTION_STATUS_DETAIL = new BooleanOption
             (null, "detail");
 
+    /*
+     * Operation codes handed to P3QmOperation, one for each operation flag. The values are the
+     * ones P3QmOperation receives for each flag and must not change.
+     */
+    /** Operation code for --show-config. */
+    public static final int CODE_SHOW_CONFIG = 0;
+    /** Operation code for --show-quota. */
+    public static final int CODE_SHOW_QUOTA = 1;
+    /** Operation code for --show-connections. */
+    public static final int CODE_SHOW_CONNECTIONS = 2;
+    /** Operation code for --show-statistics. */
+    public static final int CODE_SHOW_STAT = 3;
+    /** Operation code for --replenish-quota. */
+    public static final int CODE_REPLENISH_QUOTA = 4;
+    /** Operation code for --get-quota. */
+    public static final int CODE_GET_QUOTA = 5;
+    /** Operation code for --enable-logging. */
+    public static final int CODE_ENABLE_LOGGING = 6;
+    /** Operation code for --disable-logging. */
+    public static final int CODE_DISABLE_LOGGING = 7;
+    /** Operation code for --reset-statistics. */
+    public static final int CODE_RESET_STAT = 8;
+    /** Operation code for --set-quota. */
+    public static final int CODE_SET_QUOTA = 9;
+    /** Operation code for --add-quota. */
+    public static final int CODE_ADD_QUOTA = 10;
+    /** Operation code for --show-subs-in-breach. */
+    public static final int CODE_SHOW_BREACH_SUBS = 11;
+    /** Operation code for --show-subs-in-penalty. */
+    public static final int CODE_SHOW_PENALTY_SUBS = 12;
+
+    /** Pairs an operation flag with the code passed to P3QmOperation when it is set. */
+    private static final class OperationEntry {
+        /** The operation flag. */
+        final Option option;
+
+        /** The code for the flag. */
+        final int code;
+
+        OperationEntry(Option option, int code) {
+            this.option = option;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The operation flags in registration and test order, each with its code. This is the only
+     * list of them: the constructor registers the flags and builds the exclusion group from it,
+     * and getOperation searches it.
+     */
+    private static final OperationEntry[] OPERATIONS = new OperationEntry[] {
+        new OperationEntry(OPTION_SHOW_CONFIG, CODE_SHOW_CONFIG),
+        new OperationEntry(OPTION_SHOW_QUOTA, CODE_SHOW_QUOTA),
+        new OperationEntry(OPTION_SHOW_BREACH_SUBS, CODE_SHOW_BREACH_SUBS),
+        new OperationEntry(OPTION_SHOW_PENALTY_SUBS, CODE_SHOW_PENALTY_SUBS),
+        new OperationEntry(OPTION_SHOW_CONNECTIONS, CODE_SHOW_CONNECTIONS),
+        new OperationEntry(OPTION_SHOW_STAT, CODE_SHOW_STAT),
+        new OperationEntry(OPTION_RESET_STAT, CODE_RESET_STAT),
+        new OperationEntry(OPTION_REPLENISH_QUOTA, CODE_REPLENISH_QUOTA),
+        new OperationEntry(OPTION_SET_QUOTA, CODE_SET_QUOTA),
+        new OperationEntry(OPTION_ADD_QUOTA, CODE_ADD_QUOTA),
+        new OperationEntry(OPTION_GET_QUOTA, CODE_GET_QUOTA),
+        new OperationEntry(OPTION_ENABLE_LOGGING, CODE_ENABLE_LOGGING),
+        new OperationEntry(OPTION_DISABLE_LOGGING, CODE_DISABLE_LOGGING),
+    };
+
     /** The operation options, of which at most one may be given. */
     private Option[] p3qmOperationOptionGroup;
 
     /**
-     * Registers the filter options first, then adds each operation flag both to the parser and to
-     * a local list, so that only the thirteen operation flags end up in the exclusion group and
-     * the filters and --detail stay outside it.
+     * Registers the filter options first, then every operation flag in the order of the
+     * operation table, collecting the flags into the exclusion group as they are added, so that
+     * only the thirteen operation flags end up in the group and the filters and --detail stay
+     * outside it. The needed and rejected options of each flag are declared afterwards.
      */
     public P3QmParser() {
-        ArrayList p3qmOperationOptionList = new ArrayList();
-
         addOption(OPTION_SUBSCRIBER);
         addOption(OPTION_PACKAGE);
         addOption(OPTION_SCE_NAME);
         addOption(OPTION_BUCKET_ID);
         addOption(OPTION_PROFILE_NAME);
 
-        addOption(OPTION_SHOW_CONFIG);
-        p3qmOperationOptionList.add(OPTION_SHOW_CONFIG);
-
-        addOption(OPTION_SHOW_QUOTA);
-        p3qmOperationOptionList.add(OPTION_SHOW_QUOTA);
+        p3qmOperationOptionGroup = new Option[OPERATIONS.length];
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            addOption(OPERATIONS[i].option);
+            p3qmOperationOptionGroup[i] = OPERATIONS[i].option;
+        }
+
         // show-quota cannot run without -s/--subscriber.
         needingOption(OPTION_SHOW_QUOTA, OPTION_SUBSCRIBER);
 
-        addOption(OPTION_SHOW_BREACH_SUBS);
-        p3qmOperationOptionList.add(OPTION_SHOW_BREACH_SUBS);
         // The listing covers subscribers in general, so every per-subscriber filter is declared
         // invalid next to it.
         invalidAnotherOption(OPTION_SHOW_BREACH_SUBS,
@@ -151,140 +213,52 @@
                                            OPTION_SCE_NAME,
                                            OPTION_BUCKET_ID});
 
-        addOption(OPTION_SHOW_PENALTY_SUBS);
-        p3qmOperationOptionList.add(OPTION_SHOW_PENALTY_SUBS);
         invalidAnotherOption(OPTION_SHOW_PENALTY_SUBS,
                              new Option[] {OPTION_SUBSCRIBER,
                                            OPTION_PACKAGE,
                                            OPTION_SCE_NAME,
                                            OPTION_BUCKET_ID});
 
-        addOption(OPTION_SHOW_CONNECTIONS);
-        p3qmOperationOptionList.add(OPTION_SHOW_CONNECTIONS);
-
-        addOption(OPTION_SHOW_STAT);
-        p3qmOperationOptionList.add(OPTION_SHOW_STAT);
-
-        addOption(OPTION_RESET_STAT);
-        p3qmOperationOptionList.add(OPTION_RESET_STAT);
-
-        addOption(OPTION_REPLENISH_QUOTA);
-        p3qmOperationOptionList.add(OPTION_REPLENISH_QUOTA);
+        // show-connections, show-statistics and reset-statistics need and reject nothing.
         needingOption(OPTION_REPLENISH_QUOTA, OPTION_SUBSCRIBER);
 
-        addOption(OPTION_SET_QUOTA);
-        p3qmOperationOptionList.add(OPTION_SET_QUOTA);
         needingOption(OPTION_SET_QUOTA, OPTION_SUBSCRIBER);
         // set-quota needs a bucket as well as a subscriber; the bucket option is a
         // PropertiesOption built with a comma separator.
         needingOption(OPTION_SET_QUOTA, OPTION_BUCKET_ID);
 
-        addOption(OPTION_ADD_QUOTA);
-        p3qmOperationOptionList.add(OPTION_ADD_QUOTA);
         needingOption(OPTION_ADD_QUOTA, OPTION_SUBSCRIBER);
         needingOption(OPTION_ADD_QUOTA, OPTION_BUCKET_ID);
 
-        addOption(OPTION_GET_QUOTA);
-        p3qmOperationOptionList.add(OPTION_GET_QUOTA);
         needingOption(OPTION_GET_QUOTA, OPTION_SUBSCRIBER);
 
-        addOption(OPTION_ENABLE_LOGGING);
-        p3qmOperationOptionList.add(OPTION_ENABLE_LOGGING);
         needingOption(OPTION_ENABLE_LOGGING, OPTION_SUBSCRIBER);
 
-        addOption(OPTION_DISABLE_LOGGING);
-        p3qmOperationOptionList.add(OPTION_DISABLE_LOGGING);
         needingOption(OPTION_DISABLE_LOGGING, OPTION_SUBSCRIBER);
 
-        // Copies the list into the array at this point, so --detail, added afterwards, is not part
-        // of the group.
-        p3qmOperationOptionGroup =
-            (Option[]) p3qmOperationOptionList.toArray(new Option[0]);
-
+        // --detail is not in the operation table, so it is not part of the group built above.
         addOption(OPTION_STATUS_DETAIL);
          mutualExclusiveOptionGroup(p3qmOperationOptionGroup);
     }
 
     /**
      * Returns the base parser's operation when it has one, so options that ConnectionArgParser
-     * handles win. Otherwise it tests the operation flags one by one and wraps the first one set
-     * in a P3QmOperation that carries this parser. Because the group lets only one flag through,
-     * the order of the tests only decides which flag is found first.
+     * handles win. Otherwise it walks the operation table in order and wraps the code of the first
+     * flag that is set in a P3QmOperation that carries this parser. Because the group lets only
+     * one flag through, the order of the table only decides which flag is found first.
      */
     public Operation getOperation() {
         Operation superOper = super.getOperation();
         if (superOper != null) { return superOper; }
 
-        // The codes do not follow the order of the tests: --show-connections gives code 2 although
-        // it is tested fifth, and --reset-statistics gives 8 although it comes before replenish
-        // (4).
-        Boolean oper = null;
-
-        oper = (Boolean) getOptionValue(OPTION_SHOW_CONFIG);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(0, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_SHOW_QUOTA);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(1, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_SHOW_BREACH_SUBS);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(11, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_SHOW_PENALTY_SUBS);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(12, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_SHOW_CONNECTIONS);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(2, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_SHOW_STAT);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(3, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_RESET_STAT);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(8, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_REPLENISH_QUOTA);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(4, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_SET_QUOTA);
-        // For example, --set-quota -s sub1 -b with a bucket list reaches this point and gives code
-        // 9; --add-quota with the same options gives 10.
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(9, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_ADD_QUOTA);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(10, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_GET_QUOTA);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(5, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_ENABLE_LOGGING);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(6, this);
-        }
-
-        oper = (Boolean) getOptionValue(OPTION_DISABLE_LOGGING);
-        if (oper != null && oper.booleanValue()) {
-            return new P3QmOperation(7, this);
+        // The codes come from the table, not from the position of a flag in it: --show-connections
+        // gives code 2 although it is the fifth entry, and --reset-statistics gives 8 although it
+        // comes before replenish (4).
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            Boolean oper = (Boolean) getOptionValue(OPERATIONS[i].option);
+            if (oper != null && oper.booleanValue()) {
+                return new P3QmOperation(OPERATIONS[i].code, this);
+            }
         }
 
         // No operation flag is set and the base parser gave none either.
